An ad pod's bounds come from whichever breaks happen to sit first and last in its list. Breaks are kept in the order callers add them, both through `addAdBreak` and through `create` with a deque. A break added out of time order gives a wrong start and end, and can give a negative duration. A short break overlapping a longer earlier one cuts the pod's end short. The pod should always report the earliest start, the latest end and the span between them, whatever order the breaks arrive in. Its break list should come back in start order.

Today `AdPod` keeps its breaks in an `ArrayDeque` in exactly the order they arrive. `addAdBreak` calls `addLast`. The two-argument `create` copies the caller's deque as it is. Every bound then reads the ends of that deque. `getAbsoluteStartPosition` takes `peekFirst().getAbsoluteStartPosition()`, `getAbsoluteEndPosition` takes `peekLast().getAbsoluteEndPosition()`, and `getDuration` subtracts one from the other. The class comment and the comment in `addAdBreak` admit the weakness openly: breaks must be added in time order, or the bounds are wrong. That is a precondition nobody enforces, and the pod should simply hold it itself.

A concrete case shows the damage. Say break A covers 60000 to 70000 and break B covers 30000 to 40000, and they are added A then B. The present code reports a start of 60000, an end of 40000 and a duration of -20000. That is a pod that ends before it begins. Callers in the timeline code compare against these numbers. `TimelineManager` checks whether a seek target is past `getAbsoluteStartPosition`, and `DynamicTimelineUpdater` compares `getAbsoluteEndPosition` with a block's end. A reversed pod would probably send those comparisons the wrong way.

There is a second, quieter problem even when arrival order is right. The end is taken from the last break, not from the break that ends latest. If break A covers 60000 to 95000 and break B covers 70000 to 80000, the breaks are in start order. Still, the present end is 80000 and the duration 20000, though ads run until 95000. Sorting alone does not fix this, because sorting by start still leaves B last. So the end has to be the maximum end over all breaks.

I considered two broad ways to fix ordering. One is to sort lazily whenever a bound is read. The other is to keep the deque ordered at all times. Sorting on read would have to happen in `getAdBreakList`, `getAdBreakAt` and the bound getters alike, and callers could still observe an unsorted list between reads. Keeping the deque ordered on insert means every reader sees the same sorted order, and `peekFirst` stays a valid way to find the earliest start. I will keep it ordered on insert.

The field stays a `Deque`. It is private, and changing it to a list would ripple through the bound getters for no real gain. Inserting into the middle of a deque is awkward, so a small private static helper pops breaks off the tail into a temporary deque while their start is later than the new break's start. It then appends the new break and puts the popped breaks back. For the common case, a live stream feeding breaks in time order, nothing is popped, so insertion remains a constant-time append. Only out-of-order breaks pay for the shuffle.

Ties need a rule. The helper pops only while the tail's start is strictly greater than the new start. So a break with the same start as existing ones lands after them, and equal starts keep arrival order. That matters for `getAdBreakAt`: its comment says the last matching break wins when breaks touch. With a stable insert, "last" now means the break with the latest start, and among equal starts the one added later. I will reword that comment accordingly.

The two-argument `create` already copies the caller's deque so later changes by the caller do not leak in. I keep that guarantee, but build the copy by running each break through the same helper. So a pod built in one call is ordered exactly like one built by repeated `addAdBreak` calls. Null breaks still fail the same way, with a NullPointerException, because the helper either reads the null break's start or passes it to `ArrayDeque.addLast`, which rejects null just as the copying constructor did. The comment on that method must change, since it no longer merely copies.

`getAbsoluteStartPosition` keeps its code. With the deque sorted by start, `peekFirst` is now guaranteed to be the earliest start. Only its doc changes to say so. `getAbsoluteEndPosition` becomes a loop taking the maximum of every break's end, and it still returns -1 for an empty pod. `getDuration` then calls the two getters instead of peeking at the ends itself, so the three numbers can never disagree. It still returns -1 when there are no breaks. The example in its comment needs rewording, because the figures now come from the earliest start and the latest end rather than from first and last breaks.

`getAdBreakAt` can use the ordering too. Previously it scanned every break and kept the last one with start at most the position and end at least the position. With breaks sorted by start, once a break starts after the position, no later break can cover it, so the loop may stop there. Inside the loop, only the end needs checking. This gives the same answer as the old condition over a sorted deque, because any break that passes the start test is still examined. It just avoids scanning the rest of a long pod. `getAdAt` builds on it and needs no change.

`getAdBreakList` still returns an unmodifiable view, but it now has an ordering guarantee worth stating in its doc: breaks come back in start order. `ReplaceAdPlaceholderAdPodStrategy` iterates that list and re-adds breaks into a fresh pod, and `DynamicTimelineUpdater` walks an existing pod's list. Both probably assume time order already, so the guarantee only makes that assumption true.

Compatibility for callers who already behave is complete. If breaks arrive in time order and do not overlap, the deque holds the same sequence as before. The first start and the last end are unchanged, and so are the duration, `getAdBreakAt` and the list order. `TimedAdPodMapper` starts from `AdPod.empty()`, adds breaks and reads `getDuration`. Its numbers stay the same for well-ordered input and become correct for anything else. The empty pod's relative start of -1 and its -1 bounds are untouched.

Rerunning the first example under the new code: adding A (60000–70000) and then B (30000–40000) pops A, appends B and re-appends A. The deque becomes B, A, giving a start of 30000, an end of 70000 and a duration of 40000. `getAdBreakAt(65000)` examines B, which starts before 65000 but ends at 40000, and then A, which covers it, so it returns A. The overlapping example, A (60000–95000) with B (70000–80000), now reports an end of 95000 and a duration of 35000. `getAdBreakAt(75000)` returns B, since both cover it and B has the later start.

Tests should pin down several things. Breaks added out of order come back from `getAdBreakList` in start order, and `create` with an unsorted deque gives the same order. Equal starts keep arrival order. Start, end and duration are correct for reversed input, and the end is the maximum end for nested breaks. `getAdBreakAt` returns null for positions before the first break, in gaps between breaks and after the latest end. The empty pod should still report -1 for start, end and duration, and `isEmpty` should be true.

Finally, the class comment must stop telling callers that order is their burden. It should say instead that the pod keeps breaks sorted and derives its bounds from the earliest start and latest end. The comment inside `addAdBreak` must also change: it now warns about something that can no longer happen.

@@ -9,8 +9,8 @@
 import java.util.Deque;
 
 /**
- * The first break's start and the last break's end define the pod bounds, so breaks must be added
- * in time order.
+ * Breaks are kept sorted by their absolute start position, whatever order they are added in. The
+ * earliest break start and the latest break end define the pod bounds.
  */
 public class AdPod {
 
@@ -51,18 +51,43 @@
     }
 
     public static AdPod create(long relativeStartPosition, @NonNull Deque<AdBreak> adBreaks) {
-        // The deque is copied, so the caller's later changes do not affect the pod.
-        return new AdPod(relativeStartPosition, new ArrayDeque<>(adBreaks));
+        // The breaks are copied into a new deque in start order, so the caller's later changes do
+        // not affect the pod and the caller's deque does not need to be sorted.
+        Deque<AdBreak> sortedAdBreaks = new ArrayDeque<>();
+        for (AdBreak adBreak : adBreaks) {
+            insertInOrder(sortedAdBreaks, adBreak);
+        }
+        return new AdPod(relativeStartPosition, sortedAdBreaks);
     }
 
+    /**
+     * Returns the ad breaks of the pod sorted by their absolute start position. Breaks with the
+     * same start position keep the order in which they were added.
+     *
+     * @return unmodifiable view of the ad breaks in start order
+     */
     public Collection<AdBreak> getAdBreakList() {
         return Collections.unmodifiableCollection(mAdBreakList);
     }
 
     public void addAdBreak(AdBreak adBreak) {
-        // Appended at the tail. getAbsoluteEndPosition reads the tail, so a break added out of
-        // order gives wrong bounds.
-        mAdBreakList.addLast(adBreak);
+        // Inserted at its place in start order, so breaks may be added in any order.
+        insertInOrder(mAdBreakList, adBreak);
+    }
+
+    /**
+     * Inserts {@code adBreak} into {@code adBreaks} after every break that starts at or before it,
+     * keeping the deque sorted by absolute start position. Breaks added in time order are simply
+     * appended.
+     */
+    private static void insertInOrder(Deque<AdBreak> adBreaks, AdBreak adBreak) {
+        Deque<AdBreak> laterAdBreaks = new ArrayDeque<>();
+        while (!adBreaks.isEmpty()
+                && adBreaks.peekLast().getAbsoluteStartPosition() > adBreak.getAbsoluteStartPosition()) {
+            laterAdBreaks.addFirst(adBreaks.pollLast());
+        }
+        adBreaks.addLast(adBreak);
+        adBreaks.addAll(laterAdBreaks);
     }
 
     public long getRelativeStartPosition() {
@@ -72,7 +97,7 @@
     /**
      * Returns the position of the first pod offset in ms
      *
-     * @return first ad break start position in ms
+     * @return earliest ad break start position in ms, or -1 if the pod has no ad breaks
      */
     public long getAbsoluteStartPosition() {
         return mAdBreakList.isEmpty() ? -1 : mAdBreakList.peekFirst().getAbsoluteStartPosition();
@@ -81,23 +106,31 @@
     /**
      * Returns the position of the last pod offset in ms
      *
-     * @return last ad break end position in ms
+     * @return latest ad break end position in ms, or -1 if the pod has no ad breaks
      */
     public long getAbsoluteEndPosition() {
-        return mAdBreakList.isEmpty() ? -1 : mAdBreakList.peekLast().getAbsoluteEndPosition();
+        if (mAdBreakList.isEmpty()) {
+            return -1;
+        }
+        // The break that starts last is not always the one that ends last, so every end is checked.
+        long endPosition = Long.MIN_VALUE;
+        for (AdBreak adBreak : mAdBreakList) {
+            endPosition = Math.max(endPosition, adBreak.getAbsoluteEndPosition());
+        }
+        return endPosition;
     }
 
     /**
      * Return the duration in ms of the pod
      *
-     * @return difference in ms between last ad break end position and first ad break start position or -1 if no pod
+     * @return difference in ms between latest ad break end position and earliest ad break start position or -1 if no pod
      */
     public long getDuration() {
         long duration = -1;
         if (!mAdBreakList.isEmpty()) {
-            // For example, a first break starting at 60000 and a last break ending at 95000 give
+            // For example, an earliest break start of 60000 and a latest break end of 95000 give
             // 35000. Any gaps between breaks are included.
-            duration = mAdBreakList.peekLast().getAbsoluteEndPosition() - mAdBreakList.peekFirst().getAbsoluteStartPosition();
+            duration = getAbsoluteEndPosition() - getAbsoluteStartPosition();
         }
         return duration;
     }
@@ -111,10 +144,15 @@
      */
     @Nullable
     public AdBreak getAdBreakAt(long absoluteCurrentPosition) {
-        // Bounds are inclusive and the last matching break wins when two breaks touch.
+        // Bounds are inclusive. When several breaks cover the position, the one that starts last
+        // wins, and among equal starts the one added last.
         AdBreak adBreakResult = null;
         for (AdBreak adBreak : mAdBreakList) {
-            if (absoluteCurrentPosition >= adBreak.getAbsoluteStartPosition() && absoluteCurrentPosition <= adBreak.getAbsoluteEndPosition()) {
+            if (adBreak.getAbsoluteStartPosition() > absoluteCurrentPosition) {
+                // Breaks are kept in start order, so no later break can cover the position.
+                break;
+            }
+            if (absoluteCurrentPosition <= adBreak.getAbsoluteEndPosition()) {
                 adBreakResult = adBreak;
             }
         }
